The room lock screen loads the remaining lock days only once, when it is created. If someone leaves it for another screen, gains lock days there and comes back, the old number is still shown. The days should be up to date whenever the user returns.

The remaining days are requested inside `onCreate`, and the `roomModel` that receives the result is a local variable there. Nothing after creation can ask for the figure again, because the only references to the data holder stay in that method and the two coroutine objects it creates. As long as the activity instance survives on the back stack, it keeps whatever the first load produced. There is a `RoomLockBuyListener` that takes this activity, so buying probably sends some users elsewhere, and that is just when the number goes stale.

I want to keep one `roomModel` for the life of the activity and make the request repeatable. Holding it as a property and moving the launch into a small private method lets `onCreate` make the first request exactly as today, with the same two coroutine objects and the same `FetchDefaultUserInfo` call. Creating a fresh `MutableLiveData` per request would also work, but each would need its own observer, and a late answer from an old one could still reach the screen. With a single holder, `observe` is called once.

For the trigger I prefer `onRestart` to `onResume`. `onResume` also runs straight after creation, so it would double the first request, and it fires after every brief pause. `onRestart` runs only when the activity has been stopped and comes back. The cost is that a translucent screen on top, which only pauses this one, does not cause a reload; returning from the home screen does cause one, which is harmless.

Take a user with 3 days left who opens another screen, gains 7 and returns. Today no second request goes out and the screen still says 3; with the change the return sends a new request and the observer receives 10. A user who never leaves causes one request either way. The observer with code 8 will now get more than one result per activity, so I still have to check that it simply overwrites the displayed value and that a failed reload is acceptable there. A test should pin one request on creation and one more after a stop and restart.

@@ -54,6 +54,9 @@
     lateinit var user: UserInfoModel
 
     lateinit var adapter: RoomLockAdapter
+
+    // Kept for the whole life of the activity, so that every reload reaches the same observer.
+    private val roomModel = MutableLiveData<ApiResult<RoomLockRemainingDaysModel>>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,14 +128,23 @@
 
 
         // 加载房间锁的所剩的天数
-        val roomModel = MutableLiveData<ApiResult<RoomLockRemainingDaysModel>>()
+        loadRemainingDays()
+        // Here the owner is this, the same object as lificycleOwner.
+        roomModel.observe(this, LiveDataObserver(this, 8))
+    }
+
+    // The days may have changed while another screen was in front, so load them again.
+    override fun onRestart() {
+        super.onRestart()
+        loadRemainingDays()
+    }
+
+    private fun loadRemainingDays() {
         vm.launchAsyncKt(
             RoomLockRemainingDaysFetchCoroutine(roomModel, null),
             RoomLockRemainingDaysLoadCoroutine(roomModel, null),
             { FetchDefaultUserInfo() }
         )
-        // Here the owner is this, the same object as lificycleOwner.
-        roomModel.observe(this, LiveDataObserver(this, 8))
     }
 
 
